The static entry points in this class fail with unhelpful errors when something goes wrong. If the shared dispatcher is handed the wrong number or kind of arguments, the caller gets a bare ClassCastException or ArrayIndexOutOfBoundsException with no hint of which operation or argument was at fault. bindType can also quietly return null, even though it promises a filtered iterable. getInstance can hit a cast failure if the dispatcher returns an unexpected object. Misuse and broken states should fail with a clear message that names the operation and the offending value. Today's legitimate calls, including a null instance, must keep working.

All three public helpers here, getInstance, bindType and the dispatcher itself, go through dispatchStatic. It picks a branch from the numeric id modulo a runtime value and then either builds or returns the shared CrashReporter2, filters an ElementIterable by type, or falls through to a default that returns null. The branch that filters reads args[0] and args[1] and casts them straight to ElementIterable and Class. After that, NullChecks.checkNotNull rejects nulls, and ResultChecks.checkNotNullResult guards the filtered result.

The weak spots are at the edges of that flow. If dispatchStatic reaches the filtering branch with a short array, the first thing that fails is args[1], which throws an ArrayIndexOutOfBoundsException. With a wrongly typed argument, the cast throws a ClassCastException. Neither says which operation was being performed or which argument was wrong. On the result side, bindType casts whatever comes back to ElementIterable. A null from the default branch slips through as a null return, which the method's contract plainly does not intend, because the filtering branch goes out of its way to forbid a null result. getInstance casts to CrashReporter2 the same way, so an unexpected object would surface as an anonymous ClassCastException.

For the argument side, I want one small private helper that checks the array before the casts. It should take an operation name, the args array and the expected classes. It throws IllegalArgumentException for a null array, for too few elements, and for a non-null element that is not an instance of the expected class. Null elements are deliberately allowed through, so that the existing NullChecks.checkNotNull calls still decide how null is reported. That keeps the current behaviour for nulls exactly as it is. I compare length with "fewer than expected" rather than "not equal". Extra trailing arguments are ignored today, and nothing that works now should start failing. A helper is better than inlining instanceof tests in the case body, because the body is already dense and the same check reads the same way for any future branch.

For the result side, bindType should keep the dispatcher's value in a local first. If it is null, bindType throws IllegalStateException, which names the requested type. If it is not an ElementIterable, bindType throws IllegalStateException, which names the class actually received. getInstance is different. It is called elsewhere as `LayoutEntry.getInstance() != null` before reporting, so a null return is an expected, tolerated outcome there. For that method I only add the type check and leave null passing through untouched.

Consider examples. Say a call with a String and a Class reaches the filtering branch. Under the present lines it dies on the cast with a ClassCastException from the runtime. Under the new lines it throws IllegalArgumentException saying that for bindType, argument 0 must be ElementIterable (by its full class name) but was java.lang.String. A call with only the iterable currently throws ArrayIndexOutOfBoundsException for index 1. It will now say that bindType expected 2 argument(s) but got 1. A normal bindType(iterable, SomeType.class) call passes every check and returns the same filtered iterable as before.

Edge cases: a null type still reaches checkNotNull in the filtering branch and fails exactly as it does now, since the helper skips null elements and the new bindType checks run only after dispatch returns. In the string concatenation of the bindType null-result message, the type may be null only if dispatch returned null without going through that branch, and concatenating null is safe. getInstance continues to return null when the dispatcher does, so the caller's null check keeps working.

Nothing outside this class needs to change. The new exceptions only replace ones that already escaped for the same misuse, or a silent null that would probably have caused a NullPointerException further along.

A test should pin down three things. Well-formed bindType calls return the same result as before. A short or mistyped argument array reaching the filtering branch produces IllegalArgumentException with the operation name and the argument count or the argument index in the message. A null argument still produces the same failure from the existing null checks. For getInstance, a test should confirm that the method still returns either the shared instance or null, and never throws for those outcomes.

@@ -26,7 +26,26 @@
     }
 
     public static CrashReporter2 getInstance() {
-        return (CrashReporter2) dispatchStatic(487958, new Object[0]);
+        Object instance = dispatchStatic(487958, new Object[0]);
+        if (instance != null && !(instance instanceof CrashReporter2)) {
+            throw new IllegalStateException("getInstance: expected CrashReporter2 but got " + instance.getClass().getName());
+        }
+        return (CrashReporter2) instance;
+    }
+
+    private static void checkArgs(String operation, Object[] args, Class<?>... types) {
+        if (args == null) {
+            throw new IllegalArgumentException(operation + ": argument array is null");
+        }
+        if (args.length < types.length) {
+            throw new IllegalArgumentException(operation + ": expected " + types.length + " argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException(operation + ": argument " + i + " must be " + types[i].getName() + " but was " + arg.getClass().getName());
+            }
+        }
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -37,6 +56,7 @@
                 }
                 return RequestHandler2.sharedCache;
             case 3: {
+                checkArgs("bindType", args, ElementIterable.class, Class.class);
                 ElementIterable source = (ElementIterable) args[0];
                 Class type = (Class) args[1];
                 int seed = SeedSource.nextInt();
@@ -65,6 +85,13 @@
     }
 
     public static final ElementIterable bindType(ElementIterable iterable, Class type) {
-        return (ElementIterable) dispatchStatic(145071, iterable, type);
+        Object result = dispatchStatic(145071, iterable, type);
+        if (result == null) {
+            throw new IllegalStateException("bindType: no result produced for element type " + type);
+        }
+        if (!(result instanceof ElementIterable)) {
+            throw new IllegalStateException("bindType: expected ElementIterable but got " + result.getClass().getName());
+        }
+        return (ElementIterable) result;
     }
 }
